The premium movies screen does not always end a load in a state the user can see. An empty result or an error leaves a blank page under the toolbar, a later list is ignored once one is on screen, and a token that is still rejected after a refresh makes the screen refresh and reload without end. Every load should finish visibly: the newest list is shown, an empty result clears the list and says there are no movies, and a failure, including repeated token expiry, says loading failed unless movies are already displayed.

This screen receives the result of a load through three callbacks: showMovies, onError and handleTokenExpired. Each of them has at least one path on which the result never reaches the user. I treat these as one problem, because in every case the load does not settle into something visible.

The simplest case is the empty list. showMovies only acts when the list has entries, so an empty list falls through and nothing on the page changes. The existing comment there admits that the screen stays blank apart from the toolbar. onError is similar: it writes one log line and returns. To the user, "there are no movies" and "the request failed" look the same, and both look like a page that is broken.

The second case is a list that arrives when one is already displayed. setupAdapter demands both a non-empty list and a null movieAdapter. Suppose the first list holds A and B, and a later one holds C. Under the present condition movieAdapter is no longer null, so the body is skipped and A and B remain. If the later list is empty, showMovies drops it even earlier and A and B remain as well, although the latest answer says there is nothing to show.

The third case is the most serious. handleTokenExpired always starts a TokenRefresher with this activity as listener, and the class comment says that onTokenRefresh repeats the load. Nothing remembers that a refresh has already been made. If the server rejects the new token too, the sequence is expiry, refresh, load, expiry, refresh, load, and nothing in this handler stops it for as long as refreshes keep succeeding. The user sees no result, and the device keeps sending requests.

For the cycle I want a small piece of state, a boolean named tokenRefreshTried. The first expiry sets it and starts the refresh as today. A second expiry while it is set goes to onError and returns. Both showMovies and onError clear it, since either one means the load is over, so a later load is again entitled to one refresh. I prefer this to a retry counter: if a freshly issued token is rejected straight away, there is little reason to think a third or fourth would fare better, and a counter would need a limit that nothing here justifies.

Traced through, the present handler takes two expiries in a row and starts two refreshes, then a third on the next expiry, and so on. With the flag, the first expiry finds false, sets true and refreshes. The second finds true, calls onError with "token still expired after refresh", and no further refresh starts. The ordinary path is unaffected: one expiry, one refresh, then a list, and showMovies resets the flag.

For the messages I need somewhere to put text. The bound views I work with here offer no text view for it, and a new layout element would mean reaching into a resource used by this screen's generated binding. Creating a TextView in code and attaching it with addContentView keeps the change in this class. The view is centred through FrameLayout.LayoutParams, since Android's content container is a frame layout, and it starts out as GONE. A Toast would be shorter, but it vanishes after a few seconds and leaves the same blank page behind, which is exactly the state I want to get rid of.

The order in onCreate matters. The message view has to exist before any callback can touch it, so setupMessageView runs before loadPremiumMovies is called at the end of onCreate. It also has to come after the content view is set, because setting the content replaces what the container holds. Placing it right after the action bar calls satisfies both, because those calls already depend on the toolbar having been bound.

For lists, setupAdapter loses its condition and simply builds a PPVMovieAdapter for whatever it is given. I considered updating the existing adapter in place, but that needs a method on the adapter which I would have to confirm exists, while the constructor is already used here with the same arguments. Replacing the adapter does lose the scroll position, which seems right for a different list. The emptiness decision now lives only in showMovies. With the earlier example, A and B followed by C now ends with C, and A and B followed by an empty list ends with no adapter, movieAdapter back at null, and the text "No movies available".

An error needs a little more thought when movies are already displayed. Putting text in the middle of a usable list would make things worse, and the old list is still the best information available, because a failed request says nothing about the catalogue. So onError shows "Movies could not be loaded" only when movieAdapter is null. That is why the empty branch must set the field back to null and not merely detach the adapter: otherwise an error after an empty result would be taken for an error over a visible list, and the page would go blank again.

A message must also not outlive its load. showProgress hides it, so the spinner and an old failure text never appear together, and showMovies hides it before setting up a list, so that method is right even if taken alone. I do not show the spinner again while the token is being refreshed. Whether a failed refresh reports back to this activity still has to be checked, and if it does not, a spinner started there would never stop.

The raw error string stays in the log and out of the interface. It probably comes from the network layer and would mean little to a viewer. The log format of onError is unchanged, and the repeated expiry is logged through the same line, so it can be told apart by its text. Both visible texts are literals in the class, in line with the toolbar title "Theatrical Release", which is set the same way. RedirectPresenter starts this activity with a plain Intent and the binding class takes the activity and a View, so neither is affected by private fields and helpers.

A test should drive the view callbacks directly. An empty list must leave the message visible and the recycler without an adapter. A second non-empty list must replace the first. An error must show its text on an empty page and leave a displayed list alone, and an error following list then empty must show the failure text. Two expiries in a row must start exactly one refresh and end in the failure message, while an expiry, a list and another expiry must start two, which pins down that the flag is cleared by success.

@@ -3,15 +3,21 @@
  * onCreate binds the views and calls loadPremiumMovies, which builds an authenticated URL and
  * hands it to the Mosby presenter. The presenter then calls back showProgress and hideProgress,
  * followed by one of showMovies, onError or handleTokenExpired. On token expiry a TokenRefresher
- * is started with this activity as listener, and onTokenRefresh repeats the load.
+ * is started with this activity as listener, and onTokenRefresh repeats the load. If the token is
+ * still expired after that, the load ends as an error. A load that ends with no movies on screen
+ * shows a short message in their place.
  */
 package com.evbedor.otv.ppv;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +45,15 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Null whenever no movies are on screen.
     private PPVMovieAdapter movieAdapter;
+
+    // Tells the user why there are no movies on screen. Created in onCreate.
+    private TextView mMessageView;
+
+    // Set on the first token expiry and cleared when the load ends, so that one load refreshes the
+    // token at most once.
+    private boolean tokenRefreshTried;
 
     /**
      * presenter is inherited from MvpActivity; when it is null the load is skipped and only
@@ -55,15 +69,28 @@
         }
     }
 
+    private void setupMessageView() {
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        // Added on top of the inflated layout, in the middle of the content area.
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
     private void setupAdapter(List<PpvMovie> ppvMovies) {
-        // The adapter is created once, from the first non-empty list. Any later list, such as one
-        // from a reload, leaves the existing adapter and its data as they were.
-        if (!ppvMovies.isEmpty() && movieAdapter == null) {
-            movieAdapter = new PPVMovieAdapter(this, ppvMovies);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setAdapter(movieAdapter);
-        }
+        // Every list gets its own adapter, so a list from a reload replaces the one on screen.
+        movieAdapter = new PPVMovieAdapter(this, ppvMovies);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(movieAdapter);
     }
 
     @Override
@@ -78,15 +105,26 @@
 
     @Override
     public void showMovies(List<PpvMovie> ppvMovies) {
-        // An empty list is ignored, so no adapter is set and the screen stays blank apart from the
-        // toolbar.
-        if (!ppvMovies.isEmpty()) {
+        tokenRefreshTried = false;
+        if (ppvMovies.isEmpty()) {
+            // An empty list also clears the movies of an earlier load.
+            movieAdapter = null;
+            mRecyclerView.setAdapter(null);
+            showMessage("No movies available");
+        } else {
+            mMessageView.setVisibility(View.GONE);
             setupAdapter(ppvMovies);
         }
     }
 
     @Override
     public void handleTokenExpired() {
+        if (tokenRefreshTried) {
+            // This load already had a fresh token; another refresh would only repeat the cycle.
+            onError("token still expired after refresh");
+            return;
+        }
+        tokenRefreshTried = true;
         TokenRefresher tokenRefresher = new TokenRefresher(this, this);
         tokenRefresher.refreshToken();
     }
@@ -102,13 +140,20 @@
         getSupportActionBar().setTitle("Theatrical Release");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The presenter callbacks use the message view, so it must exist before the load starts.
+        setupMessageView();
         loadPremiumMovies();
     }
 
     @Override
     public void onError(String error) {
-        // Errors are only logged; the user sees no message.
+        // The details go to the log only; the user sees a general message.
         Log.e(PPVMoviesActivity.class.getSimpleName(), "onError: " + error);
+        tokenRefreshTried = false;
+        // Movies from an earlier load stay on screen and are not covered by the message.
+        if (movieAdapter == null) {
+            showMessage("Movies could not be loaded");
+        }
     }
 
     @Override
@@ -125,6 +170,7 @@
 
     @Override
     public void showProgress() {
+        mMessageView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 }
